Whether tracks go into a recording is decided once, when the piloted flight module is created, and cannot be changed until recording ends. Someone who wants tracks for only part of a long exercise must record all of them or none.

Make it possible to switch track recording on and off while the module is recording, and to ask whether it is on. The constructor argument should keep its meaning as the starting choice, and the other recorded events must not be affected. Once recording has been stopped, tracks must not start again.

The choice about tracks is a constructor argument today. When `recordTracks` is true, the constructor registers `stateVectorEventListener` with the piloted flight service and keeps the result in `state_vector_subscription`. When it is false, the field stays null. The only other place that acts on that subscription is `stopRecording`, which unregisters it along with the rest. Between those two moments there is no way to start or end track recording.

That matters because tracks are not a one-off item. Each state vector event makes the listener call `pmWriter.recordTracks` with the event time, so the amount written grows with the length of the exercise. The recorder itself builds this module with `true`, so it always gets tracks from the beginning. An operator who cares about twenty minutes in the middle has no middle setting.

The subscription already is the switch, so I want to build on it and not add a second notion of being enabled. The alternative is a boolean tested inside the listener, with the registration left in place. That would be a smaller change, but the service would go on delivering events only for them to be thrown away, and a module created with `false` would have to subscribe anyway in order to be switchable later. Registering and unregistering keeps a module without tracks as quiet as it is now.

So I add `setTrackRecording(boolean)` and `isTrackRecording()`. The second simply reports whether `state_vector_subscription` is set, which means there is no separate flag that could drift away from the real state. The setter first compares the request with that state and returns if they agree. Without this check, two calls with `true` would register the listener twice and lose the first subscription ID, so every track would be written twice and one subscription could never be released.

The constructor can then hand its argument straight to the setter at the point where it registers now, so the order relative to the clearance and pilot order registrations is unchanged. With `true`, the present lines register the listener and fill the field, and the new ones do the same through the setter. With `false`, the present lines skip the registration; the new ones find that the request matches the null field and return. Calling a method from a constructor is only safe if nobody can replace it halfway through, so I make both methods final.

The new behaviour shows in a sequence. Take a module created with `false`, switched on at time 600 and off again at time 1800. Today the first step leaves the field null for good, and no track is ever written. With the setter, the listener is registered at 600, tracks are written for the state vector events that follow, and at 1800 the subscription is released and the field goes back to null. A further switch on would register afresh and get a new ID. A playback tool will then meet a stretch with no tracks; I expect it copes, since recordings without any tracks are already possible, but that still has to be checked.

Stopping needs care, because the setter creates a hazard that did not exist before. If `stopRecording` only released the subscription, a late call with `true` would subscribe again, and events would reach a writer that has probably finished its output. I therefore add `recordingStopped`, set in `stopRecording` right after tracks are switched off, and the setter refuses to switch on once it is set. Switching off stays harmless at any time. A side effect is that a second `stopRecording` no longer unregisters the state vector subscription again, which is only an improvement.

The other case is a module whose writer did not load. There `pilotedFlightService` is probably never created, so a request to switch on has nothing to subscribe to. The setter returns quietly in that case and `isTrackRecording()` goes on answering false, which is the honest answer. I prefer that to an exception, because the caller can ask for the state afterwards.

Three comments would become untrue and need mending: the constructor's description of `recordTracks`, which is now the starting state; the remark that the subscription fields are set only in the constructor; and the listener's remark that it is registered only when `recordTracks` is true. I leave the methods unsynchronised, in line with `stopRecording`, so switching and stopping should come from the same thread. An event already on its way when tracks are switched off may still be written, depending on how the event manager delivers.

A test with a stub service and event manager should pin down the sequence above, counting registrations and releases. It should also check that repeating a request registers nothing extra, that the constructor argument alone still decides the starting state, and that after `stopRecording` a request to switch on leaves `isTrackRecording()` false with no new registration. The existing construction with three arguments compiles and records tracks from the start as before. The recorder does not use the switch yet; offering it to an operator is a separate step there.

@@ -79,7 +79,8 @@
      * @param context the ApplicationContext
      * @param xmlWriter the XmlWriter
      * @param recordTracks determines whether to record tracks (state vector
-     *                     events) or not
+     *                     events) from the start; setTrackRecording can
+     *                     change this later
      */
     public PmModule(ApplicationContext context, XmlWriterAdaptor xmlWriter,
                     boolean recordTracks)
@@ -135,10 +136,8 @@
             // Both subscriptions are kept so that stopRecording can release them.
             clearance_subscription = pilotedFlightService.registerForClearanceEvent(null);
 
-            // Register for the state vector events
-            if (recordTracks)
-              state_vector_subscription = 
-                pilotedFlightService.registerForStateVectorEvent(stateVectorEventListener);
+            // Register for the state vector events if tracks are wanted from the start
+            setTrackRecording(recordTracks);
             
             // Register for the pilot order events
             pilot_order_subscription =
@@ -165,8 +164,8 @@
     }
     
     /**
-     * These start null and are set only in the constructor. stopRecording releases only the ones
-     * that were set.
+     * These start null and are set in the constructor. Only state_vector_subscription changes
+     * after that, through setTrackRecording. stopRecording releases only the ones that are set.
      */
     private SubscriptionID fplan_subscription;
     private SubscriptionID clearance_subscription;
@@ -177,6 +176,50 @@
     private SubscriptionID transfer_subscription;
 
     /**
+     * Set once stopRecording has been called. From then on track recording
+     * can no longer be switched on.
+     */
+    private boolean recordingStopped;
+
+    /**
+     * Switches the recording of tracks (state vector events) on or off,
+     * leaving the recording of all other events as it is. Switching on has
+     * no effect after stopRecording, or if the writer failed to load.
+     * 
+     * @param record true to record tracks from now on, false to leave them out
+     */
+    public final void setTrackRecording(boolean record)
+    {
+        // A second registration would record every track twice.
+        if (record == isTrackRecording())
+          return;
+
+        if (record)
+        {
+            // Without a writer there is no flight service to subscribe to.
+            if (recordingStopped || pilotedFlightService == null)
+              return;
+
+            state_vector_subscription = 
+              pilotedFlightService.registerForStateVectorEvent(stateVectorEventListener);
+        }
+        else
+        {
+            context.database.getEventManager().unregisterForEvent(state_vector_subscription);
+            state_vector_subscription = null;
+        }
+    }
+
+    /**
+     * Tells whether tracks are being recorded at the moment.
+     * @return true if tracks are being recorded
+     */
+    public final boolean isTrackRecording()
+    {
+        return state_vector_subscription != null;
+    }
+
+    /**
      * Terminates recording.
      */
     public void stopRecording()
@@ -187,8 +230,9 @@
         if (clearance_subscription != null)
           context.database.getEventManager().unregisterForEvent(clearance_subscription);
         
-        if (state_vector_subscription != null)
-          context.database.getEventManager().unregisterForEvent(state_vector_subscription);
+        // Release the state vector subscription and keep it from being taken out again.
+        setTrackRecording(false);
+        recordingStopped = true;
         
         if (pilot_order_subscription != null)
           context.database.getEventManager().unregisterForEvent(pilot_order_subscription);
@@ -255,7 +299,8 @@
     {
         public void notify(EventObject e) throws RemoteException
         {
-            // Registered only when recordTracks is true. Only the event time is passed on.
+            // Registered only while track recording is switched on. Only the event time is
+            // passed on.
             pmWriter.recordTracks(e.getTime());
         }
     };
